The demon throne-room vision gives the player no say in how it goes. Karma alone decides everything: strongly dark parties are simply told the demons swore fealty, and every other party is forced straight into the fight and the morale hit that follows it. For a scene built around a sudden, eerie vision, that feels like watching rather than playing. Dark parties should be able to accept or refuse the demons' oath. Everyone else should be able to fight or try to wake from the vision. Strongly good karma should let that attempt succeed, and a failed attempt should still end in the fight.

Today the event is a straight chain with one karma fork. The first screen sets up the frozen moment and the second seats the party on the throne. That second screen's handler compares RT.heroes.getKarma() strictly against -2. Karma of -3 or lower goes to getMenu2, which narrates the fealty and the return to the real world in a single description. Its only option, "Continue your journey...", calls RT.continueAdventure(). Karma of -2 or higher goes to getMenu3. That screen also has exactly one option, "Prepare for battle...", and it calls RT.startCombat with the demon party, the keep battleground, the danger theme and getMenu4 as the aftermath. Per the header comment, the aftermath lowers one hero's morale.

So the only branch point belongs to the game, not the player. Nothing is chosen on any screen; each one offers a single option. That is the gap I want to close. Karma should still decide what is offered and how an attempt turns out, but the player should pick what to attempt.

For the dark branch I split the current menu2 in two. The kneeling and the offer stay on menu2, and the description stops just before the oath is sworn. Menu2 then offers "Accept their fealty..." and "Refuse them...". Accepting goes to a new menu5 that carries the old closing narration: the oath, the snap of light, the return. Its "Continue your journey..." option calls RT.continueAdventure() exactly as menu2 does now. A party that accepts therefore ends the same way as today, with no combat and no stat change, just one screen later.

Refusing could get a dedicated screen that starts combat. I reuse getMenu3 instead. Its description, where the beings look you over, screech, and summon copies of your allies, reads naturally after a refusal. It also brings the second new choice along with it, so a refusing party can still fight or try to wake. That saves a near-duplicate screen and keeps one confrontation scene for all karma values. I change only the final words of that description, from "as the monsters strike" to "as the monsters advance". The new wake option would make no sense if the blow had already landed.

For the confrontation I keep "Prepare for battle..." and add "Will yourself awake...". Its handler mirrors the existing check: karma strictly above 2 goes to a new menu6, where the vision shatters and play resumes through RT.continueAdventure() with no morale change. Anything else goes to a new menu7, where the throne holds the party fast and the demons strike. Menu7's single "Prepare for battle..." option starts the same fight as menu3. Mirroring the strict comparison keeps the design symmetric. The extremes at either end get an easy way out, and the broad middle still pays the price.

Combat now starts from menu3 and menu7, so the startCombat call would otherwise appear twice with all its arguments. I move it into a private helper, startThroneRoomCombat, defined in the class and called from both anonymous TouchEvent handlers. A private method cannot break callers elsewhere, and nothing outside this class needs to call it. The existing comment about getMenu4 moves with the call into the helper's javadoc. It explains that getMenu4 is evaluated at tap time, so the aftermath's displayTime is the tap time, and that the trailing zeros are passed as they stand. Keeping that note beside the one call site stops it from going stale twice.

A few comments become false and need mending. The header comment calls this a five-screen event and says strongly negative karma ends the scene peacefully. Both are untrue once fealty can be refused and there are eight screens, so I rewrite it to describe the fealty offer, the fight-or-wake choice, the strongly-positive escape, and the shared aftermath. It keeps the sentences about fresh TextMenus, the fullID pattern and the lack of shared state, which all still hold. The menu1 comment called menu3 the battle setup, which it no longer is, so it now names it the confrontation screen and says a choice happens there. The comment on the accept option explains that acceptance still ends without combat or stat change.

Other approaches the code suggests don't fit as well. I could add a third karma band on menu1 and route strongly good parties to an automatic escape. That keeps the player passive, which is the very complaint. I could make the wake attempt always succeed. Then the fight, and the morale cost after it, becomes optional for everyone, and the event loses its teeth. Tying success to karma uses the same signal the event already trusts and adds no new state, which matters because the header comment promises none is kept between screens.

The new screens follow the existing pattern exactly. Each is a fresh TextMenu built on demand by the previous handler, with path set from this.path, id and fullID following event_ke_demonAllies_menuN, displayTime stamped at creation and delayTime of 0. The throne-room screens use Bitmaps.hyspirianThroneRoom(), as menus 1 through 3 do. Menu6 describes waking into the allies' laughter, so it mirrors menu4 and omits the bitmap. Only calls the file already makes are used: Menus.addAndClearActiveMenu, RT.continueAdventure, RT.startCombat, the karma getter, and the existing enemy, battleground, theme and bitmap factories. No imports change.

Some examples make the before and after concrete. With karma -5, the present code shows menu1 and then menu2, and the only option ends the event. With the new lines, menu2 offers two options. Accepting shows menu5 and then continues; refusing reaches menu3, and trying to wake from there fails because -5 is not greater than 2. With karma 0, the present code goes menu1, menu3, combat, then the morale drop on menu4. Now menu3 offers both options. Fighting behaves exactly as before; waking goes to menu7 and then into the identical combat and aftermath. With karma 4, waking reaches menu6, and the party resumes without fighting and without the morale loss.

The boundaries deserve attention, because both checks are strict. Karma of exactly -2 still reaches menu3 directly and never sees the fealty offer, as today. Karma of exactly 2 fails the wake attempt. Only 3 and above succeed, and only -3 and below are offered fealty, assuming karma stays an integer as the existing -3/-2 comment implies. A party can never qualify for both, since that would need karma at once below -2 and above 2.

A test should pin down several things. getMenu2 now has two options, and the second leads to a menu whose fullID is event_ke_demonAllies_menu3. getMenu3 has two options, in the order fight then wake. The wake handler routes karma 3 to menu6 and karma 2 to menu7. Menu5's option calls continueAdventure without touching morale. It should also check that every new screen's fullID follows the menuN pattern. For the existing fight option, a test can confirm that combat is still started with getMenu4 as the aftermath, through the helper.

Nothing that callers depend on changes shape. getEventStats is untouched, so level range, trail type, weather filter and the required character stay as they are. The public getMenu0 through getMenu4 keep their signatures, and menu0, menu1 and menu4 keep their text and options. The new getMenu5 through getMenu7 are public only to match their siblings. The visible differences are deliberate ones: menu2's text and options, menu3's last few words and second option, and the three new screens.

@@ -1,10 +1,12 @@
 /*
- * Builds a five-screen text-menu event in which each screen is created on demand by the touch
- * handler of the screen before it. At the second screen, the party's karma picks the branch.
- * Strongly negative karma ends the scene peacefully. Otherwise a fight starts, and its aftermath
- * screen lowers one hero's morale before play resumes. Every getMenuN builds a fresh TextMenu
- * tagged with this event's path and a fullID of the form event_ke_demonAllies_menuN, and no state
- * is kept between screens.
+ * Builds a text-menu event in which each screen is created on demand by the touch handler of the
+ * screen before it. At the second screen, the party's karma picks the branch. Strongly negative
+ * karma leads to an offer of fealty, which the party may accept to end the scene peacefully or
+ * refuse to face the demons. Facing them, the party may either fight at once or try to wake from
+ * the vision; only strongly positive karma lets that attempt succeed without a fight, and a failed
+ * attempt starts the same fight. Every fight ends on an aftermath screen that lowers one hero's
+ * morale before play resumes. Every getMenuN builds a fresh TextMenu tagged with this event's path
+ * and a fullID of the form event_ke_demonAllies_menuN, and no state is kept between screens.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -67,6 +69,17 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Starts the throne-room fight shared by every combat branch of this event. getMenu4() is
+	 * evaluated here, before combat begins, and handed to startCombat with the enemy party,
+	 * battleground and theme. The aftermath screen's displayTime is therefore the tap time, not the
+	 * end of the fight, and the two trailing zeros are passed as they stand.
+	 */
+	private void startThroneRoomCombat()
+	{
+		RT.startCombat(EnemyParties.be_demonsDream(), Battlegrounds.hyspirianKeepBattleGround(), Themes.danger, getMenu4(), 0, 0);
+	}
+	
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -104,7 +117,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// The comparison is strict: karma of -3 or lower leads to the fealty screen
-				// (menu2), while exactly -2 or anything higher leads to the battle setup (menu3).
+				// (menu2), while exactly -2 or anything higher leads to the confrontation screen
+				// (menu3), where the party chooses between fighting and trying to wake.
 				if(RT.heroes.getKarma() < -2){
 					Menus.addAndClearActiveMenu(getMenu2());	
 				} else {
@@ -122,14 +136,23 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ke_demonAllies_menu2";
-		textMenu.description = "They look at you for a moment, then step forward as one and bow, swearing fealty to the coming age of darkness. With a snap of light, you are back in the real world as if nothing ever happened.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				// Ends the event with no combat and no stat change.
-				RT.continueAdventure();
+		textMenu.description = "They look at you for a moment, then step forward as one and kneel, waiting for you to accept their fealty to the coming age of darkness.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept their fealty...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Accepting ends the event with no combat and no stat change, once the closing
+				// screen (menu5) returns the party to the real world.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse them...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Refusing sends the party to the same confrontation screen that other karma
+				// reaches, where the fight can still be taken or avoided by waking.
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 		
@@ -142,17 +165,26 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_ke_demonAllies_menu3";
-		textMenu.description = "The infernal beings look you over and lets out a screech. Around you, five lifeless copies of your allies appear and join your side, readying themselves as the monsters strike.";
+		textMenu.description = "The infernal beings look you over and lets out a screech. Around you, five lifeless copies of your allies appear and join your side, readying themselves as the monsters advance.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// getMenu4() is evaluated here, before combat begins, and handed to startCombat
-				// with the enemy party, battleground and theme. The aftermath screen's displayTime
-				// is therefore the tap time, not the end of the fight, and the two trailing zeros
-				// are passed as they stand.
-				RT.startCombat(EnemyParties.be_demonsDream(), Battlegrounds.hyspirianKeepBattleGround(), Themes.danger, getMenu4(), 0, 0);
+				// The shared combat helper hands the aftermath screen (menu4) to startCombat.
+				startThroneRoomCombat();
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Will yourself awake...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Mirrors the fealty check: karma of 3 or higher breaks the vision (menu6), while
+				// exactly 2 or anything lower fails and the demons strike (menu7).
+				if(RT.heroes.getKarma() > 2){
+					Menus.addAndClearActiveMenu(getMenu6());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
 			}
 		}));
 		
@@ -181,4 +213,64 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.hyspirianThroneRoom());
+		textMenu.path = this.path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ke_demonAllies_menu5";
+		textMenu.description = "They bow as one, swearing fealty to the coming age of darkness. With a snap of light, you are back in the real world as if nothing ever happened.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Ends the event with no combat and no stat change.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ke_demonAllies_menu6";
+		textMenu.description = "You close your eyes and refuse the vision. The throne room cracks like glass and the demons howl as it falls away. You open your eyes to your allies' laughter, the joke still hanging in the air.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Breaking free avoids both the fight and the morale loss of its aftermath.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0, Bitmaps.hyspirianThroneRoom());
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ke_demonAllies_menu7";
+		textMenu.description = "You close your eyes and reach for the waking world, but the throne holds you fast. The demons' claws rake across your vision and the copies of your allies lurch forward to meet them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// A failed attempt to wake leads into the same fight and aftermath as menu3.
+				startThroneRoomCombat();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
